The golem screen only changes filter pages when the player hits one of two small arrow regions, 24 by 8 pixels each. Going through a golem's samples means aiming at them again and again. Let the mouse wheel turn pages while the pointer is over the filter samples or the arrows: up for the previous page, down for the next, stopping at the first and last page. Arrow clicks should keep working exactly as they do now.

Paging exists here only as two click regions. The click handler sends 66 when page() is above 0 and the pointer is in the box at 111, 68, and it sends 67 when page() is below maxPage() and the pointer is in the box at 135, 68. Both boxes are 24 wide and 8 high, which is a small target for something a player may do several times in a row. Nothing in the screen itself reacts to the wheel, so scrolling over the samples does whatever the parent class does with it, which is probably nothing useful for paging.

The server side already understands the two paging ids, so the wheel can reuse them and no new id is needed. I would rather not move the page locally in the screen: the arrows leave that to the menu, and a second path with its own idea of the current page could disagree with it. What both inputs must share is the rule for when a page turn is allowed. I put that rule in one small check that takes a direction and let the clicks and the wheel both ask it, so the two cannot drift apart. The ids and the arrow boxes stay as they are.

The wheel should only act over the filter part of the screen, because scrolling over the inventory is a different gesture and other code may want it. A single box from 96, 4 that is 80 wide and 72 high takes in the samples, their markers and the arrows, whose lower edge is at 76. Any scroll that does not turn a page goes on to the parent handler, in the same way that unclaimed clicks already do.

Take a menu on page 0 with maxPage() equal to 1 and the pointer at 120, 30 relative to the screen origin. A delta of -1 sends no paging id today; with the new handler it sends 67. A delta of +1 at the same spot asks for a backward turn, 0 > 0 is false, and the event goes to the parent. With maxPage() at 0 and page 0, neither direction sends anything. A delta of exactly 0 has no direction, so it has to be excluded explicitly or it would count as scrolling up.

Each wheel event sends at most one id whatever the size of its delta, so a touchpad that reports many small steps can run through several pages quickly. I accept that, since the limits still hold. Quick scrolling may send an id before page() has caught up, as quick clicking probably can too; it is worth checking that the menu enforces its own bounds. Tests should pin down both directions, both end pages, a zero delta, a pointer just outside the box, and unchanged arrow clicks. The constructor keeps its signature, so the screen's registration is unaffected.

@@ -3,6 +3,7 @@
  * page, page arrows, and for the valet task colour markers and three toggles, then the golem
  * preview. Clicks on those regions become numeric button ids sent through the game mode to the
  * server: sample index, sample index plus sample count, 50–52 for toggles, and 66/67 for paging.
+ * The mouse wheel over the sample area sends the same two paging ids.
  */
 package dorvefen.client;
 
@@ -159,13 +160,36 @@
         }
         // The arrows are only clickable when drawn as enabled, sending 66 for back and 67 for
         // forward.
-        if (f_97732_.page() > 0 && inside(mouseX, mouseY, 111, 68, 24, 8)) {
+        if (canTurn(false) && inside(mouseX, mouseY, 111, 68, 24, 8)) {
             return send(66);
         }
-        if (f_97732_.page() < f_97732_.maxPage() && inside(mouseX, mouseY, 135, 68, 24, 8)) {
+        if (canTurn(true) && inside(mouseX, mouseY, 135, 68, 24, 8)) {
             return send(67);
         }
         // Clicks outside these regions fall through to normal slot handling.
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * Whether there is a page to go to in the given direction. Shared by the arrows and the wheel.
+     */
+    private boolean canTurn(boolean forward) {
+        return forward ? f_97732_.page() < f_97732_.maxPage() : f_97732_.page() > 0;
+    }
+
+    /**
+     * Wheel up goes back one page and wheel down goes forward one, whatever the size of the delta.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The box spans the three sample columns with their markers, down to the bottom of the
+        // arrows. A zero delta has no direction and turns nothing.
+        if (delta != 0.0D && inside(mouseX, mouseY, 96, 4, 80, 72)) {
+            boolean forward = delta < 0.0D;
+            if (canTurn(forward)) {
+                return send(forward ? 67 : 66);
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 }
